Chat rows in the room list can show things that do not belong to their item. A partial update of a system text row goes through the user-message binding, although a full bind deliberately keeps system text away from it. A gift row without an icon URL can still receive the icon of the gift that the same row showed before, because the older load is never stopped. A row should look the same whichever way it was updated, and a reused gift row should never show another gift's icon. User messages and gift texts should stay as they are.

The adapter has two ways into a row. The full bind sets everything, and the payload overload runs a short list of `holder.bind` calls when the payload is a `PayloadChunk`. The two do not agree about system text. I also see a gap in how gift icons are handled when a holder is reused. Both problems have the same shape: a row ends up with state that its own item did not ask for.

I take system text first. In the full bind, a `TextMessageViewHolder` whose item has `isSystem` set takes an early branch. That branch cancels the image loads, hides the avatar, level, VIP, tag and admin views, zeroes two margins, sets the system background and text color, and returns. The comment there says outright that the return comes before `holder.bind`, so that system rows skip the common binding and the expiry time.

The payload overload does not make that distinction. Its `TextMessageViewHolder` line calls `holder.bind(item, userClickListener, ...)` with an expiry time for every item, whether it is a system item or not. What that method does inside still has to be checked, but since it takes a click listener and an expiry time, it probably fills in the sender's parts of the row. Those are the very views that the system branch has just hidden.

A concrete case is a system item with the text "Room settings changed". On a full bind, `avatarView` is `GONE`, `marginStart` is 0 and the background is `bg_system_message`. If a `PayloadChunk` then arrives for that row, the present code runs the user binding on it and nothing afterwards hides the avatar again. With the new code the same payload leads to `bindSystemText`, so `avatarView` is `GONE` and `marginStart` is 0 after the partial update as well.

I consider simply skipping system items in the payload overload. That would stop the wrong binding, but it would also drop a changed text if one came with the payload. Running the system styling again costs little: it loads no image, and each step sets a fixed value or the item's own text, so repeating it gives the same row. It also leaves a single definition of what a system row looks like, used by both paths.

For both paths to use it, the system branch has to become a function of its own. I move it unchanged into `bindSystemText(holder, item)`, with the same calls in the same order. The early return stays in the full bind, because the code after it is only for user messages. The comment on restoring the margins now names the function that may have zeroed them.

The gift row has the second problem. When `giftIconUrl` is not blank, Glide loads it into `iconView`, and a newer Glide load into the same view replaces the older one. When the URL is null or blank, however, the code only calls `setImageResource(R.drawable.ic_default_gift)`. Glide does not know about that call, so a request that is still running for the view stays alive and draws its result when it finishes.

Suppose a holder first shows a gift whose icon URL is "rose.png", and the load is slow. The holder is then reused for a gift whose `giftIconUrl` is null. Today the row shows the default icon at first, and when "rose.png" arrives it replaces the default icon on the wrong gift. With the new code the request is cleared before the default icon is set, so the default icon stays.

`onViewRecycled` has the same omission. It cancels pending loads for text rows only, and its comment explains that only those own an image loader. A gift holder goes back to the pool with its request still active, which wastes the load and keeps the race open until the next bind. I therefore clear the gift icon there too. Clearing in only one of the two places would not be enough, because a visible row can be bound again, with an item that no longer has a URL, without being recycled first.

The clear needs some care about its context. The load uses `Glide.with(iv.context)`, but Glide throws if it is asked for a request manager of an activity that is already destroyed, and recycling can happen while a screen is being torn down. Any Glide request manager can clear a target that another one started, so `clearGiftIcon` asks for the manager of the application context. The load itself keeps the view's context, so it remains tied to the lifecycle of the screen.

While I touch the gift branch, I move it out of the `when` as well, into `bindGift` and `bindGiftIcon`. The icon now has three situations to handle, namely load, default and clear, and the long branch would hide them. The texts do not change. A gift with quantity 0 still passes "1" to the quantity string, a quantity of 5 still passes "5", a null gift still gives an empty title, and the title is still white. A URL for which `normalizeMediaUrl` returns null is still loaded as given.

A partial update of a gift row keeps calling only `holder.bind`, and so do the joined and lucky win rows. I do not want a `PayloadChunk` to reload gift icons or rebuild mention spans for user messages, since avoiding that work appears to be the reason for the payload. Only the comments that claim this for every row need to change, because system text is now an exception.

One cost is that a gift holder that is recycled and then bound to the same URL starts a new load, where before the finished request could be reused. With Glide's default caching that is normally answered from memory, and the placeholder is the same default gift icon, so I accept it. Nothing public changes: the new functions are private, and the two listener properties are still read at bind time.

Tests should pin down both behaviours. One should fully bind a system text item, send a `PayloadChunk`, and check that the avatar and badges stay hidden, the margins stay 0 and the text is the item's text. A companion case should check that a user message still gets its `holder.bind` with the expiry time on the same payload. For gifts, a test should start a load that does not finish, bind an item with a blank URL to the same holder, let the load finish, and expect the default icon. Another should recycle a gift holder and check that its request is cleared.

@@ -2,8 +2,10 @@
  * Shows room chat items as one of four row kinds: text (including other system messages), gift,
  * user joined and lucky win. After each committed list, stableIds gets the new list, and the
  * expiry time it returns for each item goes into the gift and user-text binds. A PayloadChunk
- * payload reruns only the holders' bind calls. Text rows hand a MessageBubbleSpec to the holder's
- * image loader, which is cancelled and reset on recycling and for system messages.
+ * payload reruns only the holders' bind calls, except that system text is styled again in full.
+ * Text rows hand a MessageBubbleSpec to the holder's image loader, which is cancelled and reset on
+ * recycling and for system messages. Gift icon loads are cleared on recycling and for gifts
+ * without an icon URL.
  */
 package app.lantaren.chat
 
@@ -61,6 +63,57 @@
         }
     }
 
+    /**
+     * Full bind of a gift row: the holder's common parts, then title, quantity and icon.
+     */
+    private fun bindGift(
+        holder: GiftMessageViewHolder,
+        item: LantaRenChatItem,
+        clickListener: OneArgFunction<LantaRenChatItem>?
+    ) {
+        holder.bind(item, clickListener, stableIds.getExpiryTime(item))
+        val gift = item.gift
+        val ctx = holder.itemView.context
+
+        val receiver = android.support.v4.media.session.b_2.C(ctx, gift?.targetLabel, null)
+        val titleText = if (gift != null) {
+            ctx.getString(R.string.gift_sent_to, receiver)
+        } else ""
+        holder.messageView.text = titleText
+        // Gift titles always render white, whatever the item holds.
+        holder.messageView.setTextColor(ctx.getColor(android.R.color.white))
+
+        val qty = gift?.quantity ?: 1
+        // Quantity falls back to 1 when the gift or its quantity is null, and values below
+        // 1 are shown as 1: a quantity of 0 or -3 displays "1".
+        holder.quantityView.text = ctx.getString(R.string.toast_msg_subscription_for_every_month, (if (qty >= 1) qty else 1).toString())
+
+        bindGiftIcon(holder, gift?.giftIconUrl)
+    }
+
+    /**
+     * Loads the gift icon, or shows the default one when there is no URL.
+     */
+    private fun bindGiftIcon(holder: GiftMessageViewHolder, url: String?) {
+        val iv = holder.iconView
+        if (url.isNullOrBlank()) {
+            // setImageResource does not stop a load started for the previous gift, which would
+            // otherwise replace the default icon once it finishes.
+            clearGiftIcon(holder)
+            iv.setImageResource(R.drawable.ic_default_gift)
+            return
+        }
+        // A URL the normalizer returns null for is loaded as given; the default gift
+        // icon shows while loading and on failure.
+        val finalUrl = AppUtils.normalizeMediaUrl(url) ?: url
+        Glide.with(iv.context)
+            .load(finalUrl)
+            .centerCrop()
+            .placeholder(R.drawable.ic_default_gift)
+            .error(R.drawable.ic_default_gift)
+            .into(iv)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         val clickListener = userClickListener
@@ -68,42 +121,7 @@
 
         when (holder) {
             is GiftMessageViewHolder -> {
-                holder.bind(item, clickListener,stableIds.getExpiryTime(item))
-                val gift = item.gift
-                val ctx = holder.itemView.context
-
-
-                val receiver = android.support.v4.media.session.b_2.C(ctx, gift?.targetLabel, null)
-                val titleText = if (gift != null) {
-                    ctx.getString(R.string.gift_sent_to, receiver)
-                } else ""
-                holder.messageView.text = titleText
-
-                val qty = gift?.quantity ?: 1
-                // Quantity falls back to 1 when the gift or its quantity is null, and values below
-                // 1 are shown as 1: a quantity of 0 or -3 displays "1".
-                holder.quantityView.text = ctx.getString(R.string.toast_msg_subscription_for_every_month, (if (qty >= 1) qty else 1).toString())
-                val url = gift?.giftIconUrl
-                val iv = holder.iconView
-                if (!url.isNullOrBlank()) {
-                    // A URL the normalizer returns null for is loaded as given; the default gift
-                    // icon shows while loading and on failure.
-                    val finalUrl = AppUtils.normalizeMediaUrl(url) ?: url
-                    Glide.with(iv.context)
-                        .load(finalUrl)
-                        .centerCrop()
-                        .placeholder(R.drawable.ic_default_gift)
-                        .error(R.drawable.ic_default_gift)
-                        .into(iv)
-                } else {
-                    iv.setImageResource(R.drawable.ic_default_gift)
-                }
-
-                // Gift titles always render white, whatever the item holds.
-                val giftClr = holder.itemView.context.getColor(android.R.color.white)
-
-                holder.messageView.setTextColor(giftClr)
-
+                bindGift(holder, item, clickListener)
             }
 
             is UserJoinedViewHolder -> {
@@ -125,33 +143,8 @@
                 val bubbleLayout = holder.bubbleView
                 val rawText = item.text
 
-                // System text reuses the text layout, so bubble images, badges, margins and
-                // listeners left from a user message on this holder are all cleared first.
                 if (isSystem) {
-                    imgLoader.cancelPendingLoads()
-                    imgLoader.resetViews()
-                    bubbleLayout.background = null
-                    tv.minWidth = 0
-                    tv.minHeight = 0
-                    holder.avatarView.visibility = View.GONE
-                    holder.levelView.visibility = View.GONE
-                    holder.vipView.visibility = View.GONE
-                    holder.tagView.visibility = View.GONE
-                    holder.ownerBadge.setIsOwner(false)
-                    holder.moderatorBadge.setIsModerator(false)
-                    holder.adminBadge.visibility = View.GONE
-                    (bubbleLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                        it.marginStart = 0
-                        it.topMargin = 0
-                        bubbleLayout.layoutParams = it
-                    }
-                    tv.setBackgroundResource(R.drawable.bg_system_message)
-                    tv.setTextColor(ctx.getColor(R.color.background_dark))
-                    tv.text = rawText
-                    // With no movement method and no long-click listener, system text neither
-                    // handles span taps nor starts the long-click action.
-                    tv.movementMethod = null
-                    tv.setOnLongClickListener(null)
+                    bindSystemText(holder, item)
                     // Returns before holder.bind, so system rows skip the holder's common binding
                     // and the expiry time.
                     return
@@ -196,7 +189,7 @@
                 applyBubbleStyle(tv, imgUrl, textClr, gradCenter, gradEdge)
 
                 (bubbleLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                    // Restores the holder's own margins, which the system branch may have zeroed
+                    // Restores the holder's own margins, which bindSystemText may have zeroed
                     // on this recycled view.
                     it.marginStart = holder.marginStart
                     it.topMargin = holder.marginTop
@@ -237,20 +230,62 @@
     ) {
         val item = getItem(position)
         // When the value Hd.o.J0 gives for the payloads is a PayloadChunk, only the holders' bind
-        // calls run, leaving bubble images, gift icon, text spans and colors as they are.
+        // calls run, leaving bubble images, gift icon, text spans and colors as they are. System
+        // text is the exception, as it never goes through the holder's bind.
         if (Hd.o.J0(payloads) is PayloadChunk) {
-            // Partial update: only rebind the holder's common parts
+            // Partial update: only rebind the holder's common parts, or restyle system text
             when (holder) {
                 is GiftMessageViewHolder -> holder.bind(item, userClickListener,stableIds.getExpiryTime(item))
                 is UserJoinedViewHolder -> holder.bind(item, userClickListener)
                 is LuckyWinViewHolder -> holder.bind(item, userClickListener)
-                is TextMessageViewHolder -> holder.bind(item, userClickListener,stableIds.getExpiryTime(item))
+                is TextMessageViewHolder -> if (item.isSystem) {
+                    bindSystemText(holder, item)
+                } else {
+                    holder.bind(item, userClickListener,stableIds.getExpiryTime(item))
+                }
             }
         } else {
             // Any other payload list, including an empty one, gets a full bind.
             onBindViewHolder(holder, position)
         }
     }
+
+    /**
+     * Styles a text row for a system message, for full and partial binds alike. System text reuses
+     * the text layout, so bubble images, badges, margins and listeners left from a user message on
+     * this holder are all cleared first. Running it again on the same row changes nothing.
+     */
+    private fun bindSystemText(holder: TextMessageViewHolder, item: LantaRenChatItem) {
+        val tv = holder.messageView
+        val imgLoader = holder.imageSlotLoader
+        val bubbleLayout = holder.bubbleView
+
+        imgLoader.cancelPendingLoads()
+        imgLoader.resetViews()
+        bubbleLayout.background = null
+        tv.minWidth = 0
+        tv.minHeight = 0
+        holder.avatarView.visibility = View.GONE
+        holder.levelView.visibility = View.GONE
+        holder.vipView.visibility = View.GONE
+        holder.tagView.visibility = View.GONE
+        holder.ownerBadge.setIsOwner(false)
+        holder.moderatorBadge.setIsModerator(false)
+        holder.adminBadge.visibility = View.GONE
+        (bubbleLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.marginStart = 0
+            it.topMargin = 0
+            bubbleLayout.layoutParams = it
+        }
+        tv.setBackgroundResource(R.drawable.bg_system_message)
+        tv.setTextColor(holder.itemView.context.getColor(R.color.background_dark))
+        tv.text = item.text
+        // With no movement method and no long-click listener, system text neither
+        // handles span taps nor starts the long-click action.
+        tv.movementMethod = null
+        tv.setOnLongClickListener(null)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_GIFT -> {
@@ -297,14 +332,29 @@
     }
 
     /**
-     * Only text rows own an image loader; its pending loads are cancelled and its views reset so a
-     * reused holder starts without the previous item's bubble.
+     * Text rows own an image loader; its pending loads are cancelled and its views reset so a
+     * reused holder starts without the previous item's bubble. Gift rows load their icon through
+     * Glide, and that load is cleared for the same reason.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        if (holder is TextMessageViewHolder) {
-            // Cancel pending bubble image loads and reset the loader's views
-            holder.imageSlotLoader.cancelPendingLoads()
-            holder.imageSlotLoader.resetViews()
-        }
+        when (holder) {
+            is TextMessageViewHolder -> {
+                // Cancel pending bubble image loads and reset the loader's views
+                holder.imageSlotLoader.cancelPendingLoads()
+                holder.imageSlotLoader.resetViews()
+            }
+
+            is GiftMessageViewHolder -> clearGiftIcon(holder)
+        }
+    }
+
+    /**
+     * Stops the icon load of a gift row, if any. Rows can be recycled while their activity is being
+     * destroyed, when Glide.with(activity) throws, so the application context is used; any request
+     * manager can clear a load that another one started.
+     */
+    private fun clearGiftIcon(holder: GiftMessageViewHolder) {
+        val iv = holder.iconView
+        Glide.with(iv.context.applicationContext).clear(iv)
     }
 }
